The progress-dialog teardown is written out twice, once when a page finishes loading and once when the view is destroyed, and the two copies disagree on when the field is cleared. Both paths should share one dismissal routine so they cannot drift apart further.

Two copies of the progress-dialog cleanup exist today. In `onPageFinished` the dialog is dismissed inside a try/catch, and `mProgrDialog` is set to null only when the dialog was showing. In `onDestroyView` the same null-and-showing check dismisses it, and then the field is cleared unconditionally. The comment there explains why: clearing even a dialog that is not showing makes the next page start build a dialog for the current activity. The copy in `onPageFinished` misses that reasoning. A dialog the user closed with the back key stays referenced there until the next `onPageStarted` replaces it.

I will pull the check, dismiss and clear into one private helper that follows the `onDestroyView` rule, and call it from both places. The try/catch stays in `onPageFinished`. It guards a window that is already gone during a load callback, and `onDestroyView` never had that guard, so I am not adding it there. Wrapping the helper body in try/catch would quietly change the destroy path, so the helper stays plain and each caller keeps its own error handling. The explanatory comment moves into the helper, where it now covers both callers.

Here are the effects. If the dialog is showing when a page finishes, both the old and the new code dismiss it and leave `mProgrDialog` null. If the user cancelled it with back (non-null, not showing), the old `onPageFinished` leaves the reference in place and the new code clears it. The next `onPageStarted` creates a fresh dialog either way, because its guard is `mProgrDialog == null || !mProgrDialog.isShowing()`, so nothing the user sees changes. If `dismiss()` throws, the field is still not cleared because the exception comes before the assignment, exactly as before, and `onPageFinished` still prints it.

The `onDestroyView` behaviour stays identical, and `super.onDestroyView()` still runs last. A test could pin down that after a page finishes with a cancelled dialog, the next page start shows a new dialog. It should also check that destroying the view leaves no dialog showing.

@@ -136,10 +136,7 @@
                     // Dismissing can throw if the window is already gone; the error is only
                     // printed, and loading carries on.
                     try {
-                        if (mProgrDialog != null && mProgrDialog.isShowing()) {
-                            mProgrDialog.dismiss();
-                            mProgrDialog = null;
-                        }
+                        dismissProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,14 +164,21 @@
     }
     
     
-    @Override
-    public void onDestroyView() {
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void dismissProgressDialog() {
         if (mProgrDialog != null && mProgrDialog.isShowing()) {
             mProgrDialog.dismiss();
         }
         // Cleared even when it was not showing, so the next page start creates a dialog for the
         // current activity.
         mProgrDialog = null;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
